Closing the preview by swiping only works when the finger travels more than a quarter of the layout's height. A short, fast flick downwards, which is how most people dismiss a photo, just springs back. A quick flick back towards the start after a long drag still closes it. A release should also take the flick's speed and direction into account, the way other swipe-to-dismiss screens do. Fling-to-close should be on by default, and callers should be able to turn it off and keep the current distance-only behaviour.

Today the decision on release rests on distance alone. In onTouchEvent, ACTION_UP and ACTION_CANCEL both compute offset as the raw Y minus downY. If the absolute offset exceeds getHeight() / 4f, the layout animates to plus or minus the full height and reports onLayoutClosed. Otherwise it animates back to 0. Nothing looks at how fast the finger was moving. Take a layout 1600 high. A flick that ends 100 pixels below the start at a high downward speed springs back, because 100 is not more than 400. A drag to 500 below the start that the user then throws back upwards still closes, because 500 is more than 400. Both feel wrong for a dismiss gesture.

What's missing is a velocity measurement. The platform provides VelocityTracker for this, and ViewConfiguration, which the constructor already uses for the touch slop, also gives the scaled minimum and maximum fling velocities. I'll use both rather than invent pixel-per-second constants. Hard-coded numbers would not scale with screen density the way the slop already does.

There is a catch about coordinates. The layout moves itself with setTranslationY, so the local coordinates in the events shift along with the finger. That is exactly why the class works with getRawX and getRawY everywhere. Feeding the raw events straight into the tracker would therefore measure the wrong motion during a drag. So each event goes in as a copy made with MotionEvent.obtain, moved to the raw position with setLocation, and then recycled. That keeps the velocity in the same screen space as the offsets the rest of the class uses.

Tracking has to start at the down, not at the moment the layout takes over. If it started later, a flick that crosses the slop and ends a few frames afterwards would have almost no history. So onInterceptTouchEvent feeds the tracker on ACTION_DOWN and ACTION_MOVE. onTouchEvent feeds it on down, move and release. When a child keeps the gesture, the release arrives in onInterceptTouchEvent instead. There I release the tracker, since that gesture never became a drag.

One dispatch detail needs care. When no child consumes the down, the same ACTION_DOWN goes first through onInterceptTouchEvent and then into onTouchEvent, and both record it. The existing comment about the down being recorded "in either method" already reflects this. A second copy of the same point would distort the velocity. So the helper clears the tracker whenever it sees a down, and the second sighting simply restarts the history from the same point. Multi-finger events never reach the intercept tracking, because the early return for more than one pointer comes before the switch.

For the decision itself I'll add a small helper that returns the fling direction: 1 for downward, -1 for upward, 0 for no fling. It computes the velocity in pixels per second, capped at the maximum fling velocity. It returns 0 if fling-to-close is turned off, if the vertical speed is below the minimum, or if the vertical speed is not greater than the horizontal one. I deliberately don't reuse the drag test's factor of two here. A quick flick often drifts sideways near its end, and requiring only that it be more vertical than horizontal is enough to ignore sideways throws.

The release logic then reads like this. If there is a fling and the offset is non-zero, the layout closes when the fling runs the same way as the offset and springs back when it runs against it. Without a fling, the quarter-height rule applies exactly as before. The close target stays offset > 0 ? getHeight() : -getHeight(), so the layout always leaves in the direction it was dragged. Closing follows the offset rather than the fling, because the two agree whenever a fling closes.

With the new lines and a 1600-high layout, the 100-below release at fling speed downwards now closes and slides to 1600. The 500-below release thrown upwards at fling speed now springs back to 0. A slow release at 500 below still closes, and a slow release at 300 either way still springs back. Those are the same results the existing comment's examples give, so I'll extend that comment with the flick cases rather than replace it.

ACTION_CANCEL gets no fling. A cancel means the system took the gesture away, for instance to a parent. The last recorded speed then says nothing about what the user meant, so a cancel keeps the distance-only rule it has today. The fling direction is read only when the action is ACTION_UP.

I also want a way to turn the feature off. A screen that shows something like a long scrolling child might find quick vertical flicks too eager to close. setFlingToCloseEnabled(boolean) defaults to true, because the feature is the point of this work. Callers that never call it get fling-to-close, and the existing preview fragment benefits without changes. Its calls to lockScroll, unlockScroll, setGradualBackground and setLayoutScrollListener keep their meaning. lockScroll still makes onTouchEvent hand events to super before any tracking, and the intercept returns false before tracking too.

The tracker is pooled, so it should be released when it's no longer needed. After a release in onTouchEvent, after a release or cancel seen in the intercept, and in onDetachedFromWindow, a small helper recycles it and sets the field to null. The tracking helper obtains a fresh one lazily when the field is null. If a gesture ends while the layout is locked, the tracker just waits for the next down, which clears it before reuse.

The class documentation now says a release past a quarter of the height closes and anything else springs back. Once flicks override that, the statement is false, so it needs to mention the flick rule and the switch. The header comment, which says animateTo runs to a full height or back to 0 and calls the listener after a close, stays true and can remain as it is.

Nothing changes in moveTo, animateTo, the listener interface, the fade or the intercept test itself, so the alpha reported to onLayoutScrolled follows the same curve during both drag and animation. The one behavioural change a caller will notice is that fast flicks now decide the release. That is what the task asks for, and setFlingToCloseEnabled(false) removes it.

A test should pin down four release cases against a known height: a short offset with a fast same-direction flick closes, a long offset with a fast opposite flick springs back, slow releases follow the quarter-height rule, and a cancel with a fast motion is judged by distance alone. It should also check that a down delivered to both the intercept and onTouchEvent leaves a single point in the history, and that disabling fling-to-close restores the distance-only results.

@@ -14,13 +14,17 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Swipe-down (or up) to close: a vertical drag moves the content and fades the background given
  * to setGradualBackground. Released past a quarter of the height it slides out and reports
- * onLayoutClosed; otherwise it springs back. lockScroll stops this, e.g. while a photo is zoomed.
+ * onLayoutClosed; otherwise it springs back. A quick vertical flick overrides the distance: along
+ * the drag it closes however short the drag was, against it it springs back. Passing false to
+ * setFlingToCloseEnabled leaves only the distance rule. lockScroll stops all of this, e.g. while a
+ * photo is zoomed.
  */
 public class SlideCloseLayout extends FrameLayout {
     private static final int MAX_ALPHA = 255;
@@ -34,6 +38,19 @@
     private float downX;
     private float downY;
     private final int touchSlop;
+    /**
+     * Slowest release, in pixels per second, that counts as a flick.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Cap applied when measuring the release speed.
+     */
+    private final int maxFlingVelocity;
+    private boolean flingToClose = true;
+    /**
+     * Follows the finger in screen coordinates from the down on; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlideCloseLayout(Context context) {
         this(context, null);
@@ -45,7 +62,10 @@
 
     public SlideCloseLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void lockScroll() {
@@ -62,6 +82,14 @@
 
     public void setLayoutScrollListener(LayoutScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * When enabled (the default), a quick vertical flick decides the release: along the drag it
+     * closes even short of a quarter of the height, against it it springs back even past that.
+     */
+    public void setFlingToCloseEnabled(boolean enabled) {
+        this.flingToClose = enabled;
     }
 
     @Override
@@ -75,8 +103,10 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 dragging = false;
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dx = ev.getRawX() - downX;
                 float dy = ev.getRawY() - downY;
                 // A drag counts once it is past the system touch slop and more than twice as steep
@@ -86,6 +116,11 @@
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child, so its speed is of no further use.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -103,19 +138,32 @@
                 // instead.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                trackVelocity(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The offset is measured from the down point recorded in either method.
+                trackVelocity(event);
                 moveTo(event.getRawY() - downY);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 float offset = event.getRawY() - downY;
-                // For example, with a height of 1600, a release 500 below the start slides to 1600
-                // and closes, 500 above slides to -1600 and closes, and 300 either way springs
-                // back to 0.
-                if (Math.abs(offset) > getHeight() / 4f) {
+                trackVelocity(event);
+                // Only a real release can be a flick; a cancel is judged by distance alone.
+                int fling = event.getAction() == MotionEvent.ACTION_UP ? flingDirection() : 0;
+                releaseVelocityTracker();
+                boolean close;
+                if (fling != 0 && offset != 0) {
+                    close = (fling > 0) == (offset > 0);
+                } else {
+                    close = Math.abs(offset) > getHeight() / 4f;
+                }
+                // For example, with a height of 1600, a slow release 500 below the start slides to
+                // 1600 and closes, 500 above slides to -1600 and closes, and 300 either way springs
+                // back to 0. A fast downward flick released 100 below the start closes too, while
+                // a fast upward flick released 500 below the start springs back.
+                if (close) {
                     animateTo(offset > 0 ? getHeight() : -getHeight(), true);
                 } else {
                     animateTo(0, false);
@@ -163,6 +211,55 @@
         animator.start();
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The same down can arrive through both touch methods; starting afresh on each down keeps
+        // it from being counted twice.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The layout moves under the finger, so local coordinates would misstate the speed; the
+        // movement is recorded in screen coordinates, like the raw offsets used elsewhere.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns 1 for a downward flick, -1 for an upward one and 0 when the release was not a flick
+     * or flicks are disabled.
+     */
+    private int flingDirection() {
+        if (!flingToClose || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        // A flick only needs to be more vertical than horizontal, since it tends to drift sideways
+        // as the finger lifts.
+        if (Math.abs(velocityY) < minFlingVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return 0;
+        }
+        return velocityY > 0 ? 1 : -1;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     public interface LayoutScrollListener {
         /**
          * alpha runs from 255 (in place) down to 0 (moved a full height).
